Several drawing-tool tests pass without proving what their comments say. The brush-size test checks a single pixel 6 px off the line, so it still passes if the dialog is ignored and the default brush happens to be that thick. The shape test never checks that the shape is an outline. The undo/redo test never checks that the strokes come back in order. The text test would accept a plain stroke along the path. The Back test never looks at the picture. Each test should fail when the behaviour its comments describe is broken.

The tests in this class drive the drawing tool on a uniform grey 100x80 picture and read pixels back. Their comments make specific claims: the brush dialog sets the size, the default shape is an outline, redo replays the strokes, text follows the traced path, and Back drops the stroke. Several of the assertions below those comments are loose enough to pass when the claim is false. That is a bug in the tests, so I want to tighten each one until it depends on the behaviour it names.

The clearest case is brushDialogSetsTheBrushSize. It opens the dialog, sets sbSize to 100, confirms, traces at y 40 and then asserts only dark(result, 50, 46). The comment works out that 128 screen px is about 18 picture px, so the stroke should reach 6 px off its line. Nothing shows that the default brush does not already reach that far. Suppose the default brush is about 14 picture px wide. Then (50, 46) is dark whether or not the dialog did anything, and the test passes with the size setting ignored.

I need a baseline that does not assume any particular default width. So before opening the dialog, the test draws a default stroke at y 12 and measures its thickness in column 50 over [0, 24). After the dialog it measures the new stroke at y 40 over [24, 64) and requires the second count to be strictly larger. For this I want a small helper, inkHeight, that counts dark pixels in one column between fromY and toY. It sits next to dark and uses the same red-channel test, so both strokes are judged by one threshold.

I also check that the first count is above zero, because a baseline of zero would make "larger" trivially true. The size is bounded from both sides as well. The stroke must be dark 6 px above the line at (50, 34) as well as below it, and grey 12 px off at (50, 52) and (50, 28). With an 18 px brush the edges sit about 9 px from the centre, so 12 px is safely outside even with antialiasing. The existing check at (50, 46) stays as it is.

Take the example of a default 14 px brush and a dialog that is ignored. Today the test passes. With the new lines, before and after both come out near 14 and after > before fails, though the grey check at (50, 52) still passes. With the dialog working, after is about 17 or 18 against a before of 14, and the test passes.

The shape test has a similar gap. Its comment says the default shape is an outline whose right side reaches the drag's end. The assertions only check (58, 40) dark and (70, 40) grey, so a filled shape from (20, 20) to (60, 60) passes just as well. I add the mirror check on the left side at (22, 40), 2 px inside the drag's start just as 58 is 2 px inside its end. I also require the centre (40, 40) to stay GREY, which is what makes it an outline rather than a fill, and (8, 40) to stay grey on the left, as (70, 40) does on the right. Both a rectangle and an oval inscribed in the drag box have their sides at x 20 and 60 on row 40, so these points hold for either default shape.

For undoAndRedoReplayTheStrokes, the current checks cover the first undo and the second undo. After both redos they look only at (50, 20) and the redo mask. If redo restored just the vertical stroke, or restored them in the wrong order, nothing would notice. I add a check after the first redo: (30, 40) is dark and (50, 20) is still grey, which pins the replay order. After the second redo both points must be dark.

The same test gets mask checks on the other side. The redo mask should be VISIBLE before any undo, following the comment that it shows when nothing is left to redo. The undo mask should be GONE after the first undo, while one stroke remains, and GONE again after both redos. After the second undo I also read (50, 20) from the same bitmap as (30, 40). That makes "both strokes undone" actually checked, rather than only the horizontal one.

The text test counts non-grey pixels in the 40x10 band y 30..39 above the left half of the path and needs more than 20. A plain stroke along the path would also pass. A stroke 3 px wide centred on y 40 covers y 39 from x 10 to 49, which is 40 pixels, comfortably over 20.

To tell text from a plain stroke I count the equally sized band y 41..50 below the path and require the count below to be smaller than the count above. The text is HELLO, with no descenders, so text laid on the path sits above it. A plain stroke is symmetric about y 40. With the 3 px example it gives 40 above and 40 below, and below < inked fails as it should. Real text gives a tall block of glyph ink above and at most a fringe below.

I keep the existing != GREY comparison for this count, so the definition of inked matches the existing assertion, and the (50, 60) check stays untouched. One might instead look for gaps between letters along a row. That depends on font metrics I cannot pin down, whereas the above/below asymmetry only depends on HELLO sitting on its baseline.

backClosesWithoutAChange asserts that the undo stack keeps one entry and that the activity is finishing. It never looks at the picture, so a Back that wrote the stroke into currentBitmap without pushing an undo entry would slip through. I add GREY checks on currentBitmap at (30, 40) and (70, 40), both on the traced line from x 10 to 90. The comment already says Back drops the uncommitted stroke, so this only makes that statement tested. It probably holds because Back discards the draw view's result, but the assertion is what pins it.

I leave strokeIsAppliedToThePicture and the eraser test alone. Both already check ink on the path and grey where no ink should remain, with exact equality where it matters.

No existing assertion is dropped or weakened; every one stays at the same coordinates. New checks only use the new inkHeight and what the class already calls: dark, GREY, getResultBitmap, currentBitmap, the mask views and View constants. The helper is a new public static method, which callers elsewhere can ignore.

@@ -64,6 +64,18 @@
         return Color.red(bitmap.getPixel(x, y)) < 0x40;
     }
 
+    /**
+     * Number of dark pixels in column x from fromY up to but not including toY, which is the
+     * thickness of a horizontal stroke crossing that stretch of the column.
+     */
+    public static int inkHeight(Bitmap bitmap, int x, int fromY, int toY) {
+        int count = 0;
+        for (int y = fromY; y < toY; y++) {
+            if (dark(bitmap, x, y)) count++;
+        }
+        return count;
+    }
+
     DrawImageFragment fragment(EditActivity activity) {
         return ToolHost.tool(activity, "drawImageFragment");
     }
@@ -90,6 +102,8 @@
         trace(draw.drawView, 10, 40, 90, 40);
         // A second, vertical stroke at x 50 crosses the first and makes a separate undo step.
         trace(draw.drawView, 50, 5, 50, 75);
+        // Nothing has been undone yet, so there is nothing to redo and the redo mask shows.
+        assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
 
         draw.btnUndo.performClick();
         Bitmap undone = draw.drawView.getResultBitmap();
@@ -97,19 +111,33 @@
         // (50, 20), is gone.
         assertTrue(dark(undone, 30, 40));
         assertEquals(GREY, undone.getPixel(50, 20));
-        // The redo mask is hidden once there is a stroke to redo.
+        // The redo mask is hidden once there is a stroke to redo, and the undo mask stays hidden
+        // while the horizontal stroke is left to undo.
         assertEquals(View.GONE, draw.maskRedo.getVisibility());
+        assertEquals(View.GONE, draw.maskUndo.getVisibility());
 
         draw.btnUndo.performClick();
-        assertEquals(GREY, draw.drawView.getResultBitmap().getPixel(30, 40));
+        Bitmap cleared = draw.drawView.getResultBitmap();
+        assertEquals(GREY, cleared.getPixel(30, 40));
+        assertEquals(GREY, cleared.getPixel(50, 20));
         // With both strokes undone the undo mask shows, as nothing is left to undo.
         assertEquals(View.VISIBLE, draw.maskUndo.getVisibility());
 
+        // Redo replays the strokes in the order they were drawn: the horizontal one comes back
+        // first while the vertical one is still missing.
         draw.btnRedo.performClick();
+        Bitmap redone = draw.drawView.getResultBitmap();
+        assertTrue(dark(redone, 30, 40));
+        assertEquals(GREY, redone.getPixel(50, 20));
+
         draw.btnRedo.performClick();
-        assertTrue(dark(draw.drawView.getResultBitmap(), 50, 20));
-        // After both redos nothing is left to redo, so the redo mask is back.
+        Bitmap replayed = draw.drawView.getResultBitmap();
+        assertTrue(dark(replayed, 30, 40));
+        assertTrue(dark(replayed, 50, 20));
+        // After both redos nothing is left to redo, so the redo mask is back, and with both
+        // strokes in place the undo mask is hidden again.
         assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
+        assertEquals(View.GONE, draw.maskUndo.getVisibility());
     }
 
     @Test
@@ -130,6 +158,11 @@
     @Test
     public void brushDialogSetsTheBrushSize() throws Exception {
         DrawImageFragment draw = fragment(open(225));
+        // A stroke with the default brush at y 12 gives the thickness to compare against, so the
+        // test cannot pass on a default brush that is already wide.
+        trace(draw.drawView, 10, 12, 90, 12);
+        int before = inkHeight(draw.drawView.getResultBitmap(), 50, 0, 24);
+        assertTrue(before > 0);
         draw.llDraw.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) dialog.findViewById(R.id.sbSize)).setProgress(100);
@@ -138,8 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         trace(draw.drawView, 10, 40, 90, 40);
 
+        Bitmap result = draw.drawView.getResultBitmap();
         // 128 px on screen is about 18 px of this picture: the stroke reaches 6 px off its line
-        assertTrue(dark(draw.drawView.getResultBitmap(), 50, 46));
+        // on both sides
+        assertTrue(dark(result, 50, 46));
+        assertTrue(dark(result, 50, 34));
+        // but not 12 px off it, where the picture still shows.
+        assertEquals(GREY, result.getPixel(50, 52));
+        assertEquals(GREY, result.getPixel(50, 28));
+        // The new stroke is thicker than the one drawn with the default brush.
+        assertTrue(inkHeight(result, 50, 24, 64) > before);
     }
 
     @Test
@@ -154,8 +195,14 @@
         // The default stroke shape is an outline: its right side reaches the drag's end
         Bitmap result = draw.drawView.getResultBitmap();
         assertTrue(dark(result, 58, 40));
+        // and its left side the drag's start, while its middle stays unpainted, which a filled
+        // shape would not leave.
+        assertTrue(dark(result, 22, 40));
+        assertEquals(GREY, result.getPixel(40, 40));
         // 12 px right of the drag's end is beyond the shape, so the picture shows through.
         assertEquals(GREY, result.getPixel(70, 40));
+        // The same holds 12 px left of the drag's start.
+        assertEquals(GREY, result.getPixel(8, 40));
     }
 
     @Test
@@ -173,14 +220,21 @@
 
         Bitmap result = draw.drawView.getResultBitmap();
         int inked = 0;
+        int below = 0;
         // Scans the 40x10 band just above the left half of the path, 400 pixels, and needs more
-        // than 20 of them inked.
+        // than 20 of them inked. The band of the same size just below the path is counted too.
         for (int x = 10; x < 50; x++) {
             for (int y = 30; y < 40; y++) {
                 if (result.getPixel(x, y) != GREY) inked++;
             }
+            for (int y = 41; y < 51; y++) {
+                if (result.getPixel(x, y) != GREY) below++;
+            }
         }
         assertTrue(inked > 20);
+        // HELLO has no descenders, so text laid along the path sits above it and leaves less ink
+        // below; a plain stroke along the path would ink both bands alike and fail here.
+        assertTrue(below < inked);
         assertEquals(GREY, result.getPixel(50, 60));
     }
 
@@ -194,6 +248,9 @@
         draw.btnBack.performClick();
 
         assertEquals(1, activity.undoStack.size());
+        // The picture the editor holds is still the plain grey one, with no ink along the trace.
+        assertEquals(GREY, activity.currentBitmap.getPixel(30, 40));
+        assertEquals(GREY, activity.currentBitmap.getPixel(70, 40));
         assertTrue(activity.isFinishing());
     }
 }
